When the viewer is paused and a look-inside book reaches its last page with no BookInfo stored, the page change stops partway. An error is logged and everything after it is skipped, including the step that finishes a paused activity whose BookInfo is missing. The activity stays around with nothing to save a resume position from, although other page changes in the same state finish it.

Reaching the end of a look-inside book should only affect the download request. The paused handling should run afterwards as it does for any other page. Books whose BookInfo is present must behave as they do today.

The weak spot is a single `return` in the look-inside branch. At the end of such a book the code fetches BookInfo to decide whether to request a download. If it gets null, it logs "ReaderActivity:onPageChanged bookInfo is null" and returns from `onPageChanged` altogether. That is right for the download, which needs `bookInfo.contentId`, but the paused handling further down belongs to the same method and is lost with it.

The comment beside that `return` says the resume position is not stored in this case. That is true, but it isn't the main loss, because saving needs a BookInfo too and there is none. What really goes missing is the other arm of the paused block: with a null BookInfo it calls `this.activity.finish()`. So the one situation that block exists to clean up is the one in which the look-inside branch prevents it from running.

Take a paused activity, a look-inside book arriving at its end, and a BookInfo lookup that gives null. Under the present lines the error is logged once, the method returns, and `finish()` is never called. Under the new lines the download step logs and gives up on its own, control comes back to `onPageChanged`, the paused check runs its own lookup, gets null, logs, and finishes the activity. If the activity is not paused, the outcome is the same before and after: one log line and no download request.

Now take the same page with a BookInfo present and an online item that matches status flags 24. Today `requestDownload(bookInfo.contentId, false)` is called, and if the activity is paused `saveResumePosition` follows. The new lines do the same in the same order. An online item that is null or does not match the flags still leads to no request, since the two nested checks become one condition that evaluates in the same sequence.

I move the download step into a private method, `requestContentDownload`, so that its early exit can only end that step. The smaller alternative is to drop the `return` and leave the if/else in place, which would work. But the scope of giving up would then depend on nesting in an already deep method, and a later early exit could bring the same fault back. Another alternative is to call `finish()` right beside the log when paused, but that repeats the rule for paused activities in a second place and lets the two drift apart.

I also considered fetching BookInfo once and sharing it between the two steps. That would mean either looking it up on page changes that need it for neither purpose, or carrying a variable that is only sometimes filled. Two lookups are what already happens today when a paused look-inside book ends with a BookInfo present, so I keep them. The cost is that the error appears twice in the case being fixed, once for each step that had to do without the data. I find that acceptable.

One thing still has to be checked. With `SHOW_LAST_PAGE`, message 15 is sent to `uiHandler` before the download step, so in the fixed case it is already queued when the activity finishes. The handler probably copes with an activity that is going away, but that should be confirmed. I leave the order of messages alone, because changing it would alter what happens for healthy books.

A test should pin down four combinations at the end of a look-inside book. Paused with a missing BookInfo must finish the activity and request no download. Not paused with a missing BookInfo must do neither. Paused with a BookInfo and a matching item must request the download and then save the position, without finishing. Paused with a BookInfo but no online item must still save. The comments need attention as well: the note about the `return` skipping the paused save goes away, and both the header and the `finish()` call should say that the look-inside end is covered.

@@ -4,7 +4,8 @@
  * only in paged mode and only when the page differs from startPos, so a repeated report of the
  * same page changes nothing. Full books get the end-function dialog (5, closed by 8) and the
  * enquete (6, closed by 9). Look-inside books get the buy dialog (15) and may start a download.
- * When the activity is paused, the resume position is saved last.
+ * When the activity is paused, the resume position is saved last, or the activity is finished if
+ * there is no BookInfo. Reaching the end of a look-inside book does not skip this step.
  */
 package com.talbeza.android.sh_bleach.viewer.ibunko;
 
@@ -24,6 +25,23 @@
 
     ReaderActivity$PageChangedListener(ReaderActivity readerActivity) {
         this.activity = readerActivity;
+    }
+
+    /**
+     * Runs at the end of a look-inside book. If the online item of the book matches status flags
+     * 24, a download of the content is requested without the flag set. A missing BookInfo ends
+     * only this step, not the handling of the page change.
+     */
+    private void requestContentDownload() {
+        BookInfo bookInfo = (BookInfo) Config.getInstance().getObject("BookInfo", null);
+        if (bookInfo == null) {
+            Log.e("PUBLIS", "ReaderActivity:onPageChanged bookInfo is null");
+            return;
+        }
+        MGOnlineContentsListItem listItem = MGContentsManager.getOnlineItem(bookInfo.contentId);
+        if (listItem != null && listItem.matchesStatusFlags(24)) {
+            this.activity.downloadManager.requestDownload(bookInfo.contentId, false);
+        }
     }
 
     @Override
@@ -69,23 +87,9 @@
                     if (ViewerConfig.showEndFunctionDialogType == ViewerConfig$ShowEndFunctionDialogType.SHOW_LAST_PAGE) {
                         this.activity.uiHandler.sendEmptyMessage(15);
                     }
-                    // A look-inside book at its end loads BookInfo. If its online item matches
-                    // status flags 24, a download of the content is requested without the flag
-                    // set.
-                    BookInfo bookInfo = (BookInfo) Config.getInstance().getObject("BookInfo", null);
-                    if (bookInfo == null) {
-                        Log.e("PUBLIS", "ReaderActivity:onPageChanged bookInfo is null");
-                        // This return also skips the paused save below, so the resume position is
-                        // not stored in this case.
-                        return;
-                    } else {
-                        MGOnlineContentsListItem listItem = MGContentsManager.getOnlineItem(bookInfo.contentId);
-                        if (listItem != null) {
-                            if (listItem.matchesStatusFlags(24)) {
-                                this.activity.downloadManager.requestDownload(bookInfo.contentId, false);
-                            }
-                        }
-                    }
+                    // A look-inside book at its end may start a download. Whatever comes of it,
+                    // the paused handling below still runs.
+                    requestContentDownload();
                 }
                 // When the activity is paused, the resume position is saved for the new page. A
                 // missing BookInfo finishes the activity instead.
@@ -93,6 +97,8 @@
                     BookInfo bookInfo = (BookInfo)Config.getInstance().getObject("BookInfo", null);
                     if (bookInfo == null) {
                         Log.e("PUBLIS", "ReaderActivity:onPageChanged bookInfo is null");
+                        // This includes the end of a look-inside book, where the download step
+                        // above has already gone without its BookInfo.
                         this.activity.finish();
                     }else{
                         ReaderActivity.saveResumePosition(this.activity, bookInfo);
